Long text on the printed order is cut off or printed over other text. A long remark, customer name, contact or order number runs past the right margin. A long shop name or bill name is centred from a position left of the paper. A long goods name prints over the quantity beside it. The receipt then loses information that buyer and seller rely on.

These fields should continue on further rows inside the page margins, and a goods name should wrap before it reaches the quantity. Whatever follows must start below the wrapped rows. Text that already fits should print exactly where it does now.

The receipt helpers treat every field as one row. setTscRemark, setTscNumbr, setBuyUserName and setBuyUserMobile each make one addText call at BLUE_LEFT_MARGIN and then add BLUE_TEXT_LINE_HEIGHT to textYIndex. Nothing compares the width of the text with the width of the page. The helpers rely on the text being short, but the names and the remark are probably typed freely by users. The order arrives as JSON from the React Native bridge, so its length is not controlled here.

The centred helpers fail in a different way. setTscTitle and setTscBillName do measure the text, but they use the result only to subtract half of it from half the paper width. Once the text is wider than the paper, that subtraction gives a negative x. The start of the shop name is then lost as well as its end.

The goods table has the most confusing failure. setTableText prints all four cells at the same textYIndex, and its comment says outright that long goods names are not wrapped. The name starts at the left and grows towards the quantity, so a long name is printed on top of the quantity. A receipt with an unreadable quantity is worse than one with a shortened name.

A remark makes a good example. A full-width character measures 24 dots with the 24f paint, so the label "订单备注：" takes 120 dots. A remark of 30 such characters takes another 720, which makes 840 in total. Starting at 40, the row would end at 880 on a 640-dot page. With wrapping, the limit is 640 − 40 − 48 = 552 dots, or 23 characters. The first row holds the label and 18 characters of the remark and ends at 592. The second row holds the other 12, and the cursor advances by two rows.

A shop name of 14 full-width characters shows the centred case. At 48f it measures 672 dots, so the present x is 320 − 336 = −16. Centred text should stay symmetric, so I limit it to the paper width minus the right margin on both sides, which is 544 dots. That gives a first row of 11 characters, 528 dots wide, at x = 56. The remaining 3 characters, 144 dots wide, go on a second row at x = 248.

The splitting belongs in one function, wrapText, which returns the rows for a given width and Paint. Paint.breakText already answers how many characters fit in a width, so I don't need to add up character widths by hand. Text that fits comes back as a single untouched row. A null also comes back unchanged, so a missing goods name still reaches addText as null, as it does today.

Two small helpers sit on top of it. addLeftText serves the four left-aligned fields, and addCenterText serves the shop name and the bill name. The centred one takes the Paint, the font multiplier and the row height, because the shop name is drawn at MUL_2 with 20 extra dots per row. Repeating the loop in every field function would be the alternative, but those bodies differ only in their label, so they would soon drift apart. The field functions keep their names and parameters.

For goods names, the obvious limit is the name's own column, which is 110 dots wide. That holds only four full-width characters, and it would wrap many names that print cleanly today because the space before the quantity is empty. I therefore let the name run up to the start of the quantity text, less a 10-dot gap. Suppose getGoodTableStartx returns 330 for some quantity. The name then has 330 − 40 − 10 = 280 dots, which is 11 full-width characters.

A 15-character name in that same row measures 360 dots and now spans 40 to 400, straight across a quantity that starts at 330. Under the new limit its first row holds 11 characters and ends at 304, and the other 4 go on a second row. The quantity, unit price and amount stay on the first row, level with the start of the name. The cursor then moves by nameLines.size rows, so the next goods row begins below the name.

An extremely wide quantity could leave the name with almost no room, or even a negative width. The name would then run down the page one character at a time. For that reason the width never drops below cellWidth times the first weight, which is 110 dots with the present weights. Such a quantity can still collide with the first row of the name, but that is a problem of the quantity column and no worse than today. wrapText also always consumes at least one character per pass, so its loop ends whatever width it receives.

The figures must not wrap. An amount split across two rows could be read as two numbers, which is more dangerous than a crowded cell. Only index 0 therefore gets the wrapped rows, and the other three cells are still printed as one piece. The unused startX in setTableText divides the width by the number of cells instead of by weight, so it was never a correct column width. It goes away, because leaving it beside the real calculation would mislead the next reader.

Rows break at any character. That is normal for Chinese text, which makes up the labels and probably most of the content. An English word or a long order number can be split in the middle, but every character is still printed. Breaking at spaces would add code for little benefit on this receipt. Widths come from an Android Paint while the printer uses its own font, so Latin letters can differ a little, and the 48-dot right margin should absorb that.

Longer content also needs longer paper. The label height is probably derived from the final textYIndex, in which case it grows without further work, because every wrapped row moves the cursor. I should confirm that when checking a long order on a printer. The comments that become false need mending too: the one on paint says it is used only for centring and right alignment, the one in setBuyUserName speaks of a single-line field, and the ones in setTableText say that names are not wrapped.

Tests should run where Paint measures real text, so on a device or an emulator. They should pin down that a short remark still produces one addText at the same position and one row of cursor movement, and that the 30-character remark produces two rows. They should also check that a 14-character shop name never gets a negative x. For a long goods name, I would assert that the figures appear once, on the first row, and that the cursor moves by the number of name rows. Joining the wrapped rows must give back the complete text.

@@ -122,8 +122,8 @@
     var defultTextSize = 24f
 
     /**
-     * Used only to measure text widths for centering and right alignment, at the 24f size assumed
-     * for the printer's MUL_1 font.
+     * Used to measure text widths for centering, right alignment and line wrapping, at the 24f
+     * size assumed for the printer's MUL_1 font.
      */
     val paint = Paint().apply {
         textSize = defultTextSize
@@ -656,25 +656,31 @@
             orderGood.unitPrice,
             orderGood.totalPrice
         )
-        val startX =
-            (PAPER_WIDTH_POINT_SIZE - BLUE_LEFT_MARGIN - BLUE_RIGHT_MARGIN) / strArray.size
+        val cellWidth = (PAPER_WIDTH_POINT_SIZE - BLUE_LEFT_MARGIN - BLUE_RIGHT_MARGIN) / weight
+        // The goods name may use the free space up to the quantity text, but it never gets less
+        // than its own column.
+        val nameWidth =
+            (getGoodTableStartx(1, orderGood.buyNumber) - BLUE_LEFT_MARGIN - BLUE_COLUMN_GAP)
+                .coerceAtLeast(cellWidth * weightArgs[0])
+        val nameLines = wrapText(orderGood.goodName, nameWidth, paint)
         strArray.forEachIndexed { index, s ->
-            val goodAttr = s
-            val countX = getGoodTableStartx(index, goodAttr)
-            // 不换行的写法
-            tsc.addText(
-                countX,
-                textYIndex,
-                LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-                LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1,
-                LabelCommand.FONTMUL.MUL_1,
-                goodAttr
-            )
-        }
-        // Rows are single-line; long goods names are not wrapped, and the cursor moves exactly one
-        // line.
-        textYIndex += BLUE_TEXT_LINE_HEIGHT
+            val countX = getGoodTableStartx(index, s)
+            // 只有货品名称换行，其余列与名称的第一行对齐
+            val cellLines = if (index == 0) nameLines else listOf(s)
+            cellLines.forEachIndexed { row, line ->
+                tsc.addText(
+                    countX,
+                    textYIndex + row * BLUE_TEXT_LINE_HEIGHT,
+                    LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                    LabelCommand.ROTATION.ROTATION_0,
+                    LabelCommand.FONTMUL.MUL_1,
+                    LabelCommand.FONTMUL.MUL_1,
+                    line
+                )
+            }
+        }
+        // Moves past every row the goods name took, so the next goods row starts below it.
+        textYIndex += nameLines.size * BLUE_TEXT_LINE_HEIGHT
     }
 
     //头部列表
@@ -697,6 +703,64 @@
         textYIndex += BLUE_TEXT_LINE_HEIGHT
     }
 
+    //货品名称与数量之间的最小间距
+    private val BLUE_COLUMN_GAP = 10
+
+    /**
+     * Splits text into rows that each measure at most maxWidth dots with textPaint. Text that
+     * already fits, and null, come back unchanged as a single row.
+     */
+    private fun wrapText(text: String?, maxWidth: Int, textPaint: Paint): List<String?> {
+        if (text == null || textPaint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String?>()
+        var start = 0
+        while (start < text.length) {
+            val count = textPaint.breakText(text, start, text.length, true, maxWidth.toFloat(), null)
+            // Takes at least one character per row, so the loop always ends.
+            val end = start + count.coerceAtLeast(1)
+            lines.add(text.substring(start, end))
+            start = end
+        }
+        return lines
+    }
+
+    //左对齐打印，超出右边距时换行
+    private fun addLeftText(tsc: LabelCommand, text: String) {
+        val maxWidth = PAPER_WIDTH_POINT_SIZE - BLUE_LEFT_MARGIN - BLUE_RIGHT_MARGIN
+        wrapText(text, maxWidth, paint).forEach { line ->
+            tsc.addText(BLUE_LEFT_MARGIN, textYIndex, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1,
+                LabelCommand.FONTMUL.MUL_1,
+                line)
+            textYIndex += BLUE_TEXT_LINE_HEIGHT
+        }
+    }
+
+    //居中打印，超出边距时换行，每行单独居中
+    private fun addCenterText(
+        tsc: LabelCommand,
+        text: String,
+        textPaint: Paint,
+        fontMul: LabelCommand.FONTMUL,
+        lineHeight: Int
+    ) {
+        // The wider margin is kept on both sides, so centered rows stay symmetric.
+        val maxWidth = PAPER_WIDTH_POINT_SIZE - BLUE_RIGHT_MARGIN * 2
+        wrapText(text, maxWidth, textPaint).forEach { line ->
+            // Half the measured width is subtracted from the paper midpoint 320.
+            val startX = (PAPER_WIDTH_POINT_SIZE / 2 - textPaint.measureText(line) / 2).toInt()
+            tsc.addText(startX, textYIndex, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+                LabelCommand.ROTATION.ROTATION_0,
+                fontMul,
+                fontMul,
+                line)
+            textYIndex += lineHeight
+        }
+    }
+
     //计算表格列的起始x坐标
     fun getGoodTableStartx(index: Int, text: String?): Int {
         // Printable width is 640 − 40 − 48 = 552, so cellWidth = 552 / 5 = 110 after integer
@@ -723,26 +787,15 @@
      * 客户名称
      */
     private fun setBuyUserName(tsc: LabelCommand, buyUserName: String) {
-        // Left-aligned single-line field. The cursor moves one line only when the caller had a
-        // non-null name to print.
-        tsc.addText(BLUE_LEFT_MARGIN, textYIndex, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-            LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_1,
-            LabelCommand.FONTMUL.MUL_1,
-            "客户名称：${buyUserName}")
-        textYIndex += BLUE_TEXT_LINE_HEIGHT
+        // Left-aligned field. The cursor moves only when the caller had a non-null name to print.
+        addLeftText(tsc, "客户名称：${buyUserName}")
     }
 
     /**
      * 客户手机
      */
     private fun setBuyUserMobile(tsc: LabelCommand, buyMobile: String) {
-        tsc.addText(BLUE_LEFT_MARGIN, textYIndex, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-            LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_1,
-            LabelCommand.FONTMUL.MUL_1,
-            "联系方式：${buyMobile}")
-        textYIndex += BLUE_TEXT_LINE_HEIGHT
+        addLeftText(tsc, "联系方式：${buyMobile}")
     }
 
     /**下单时间*/
@@ -815,12 +868,7 @@
      * 订单备注：
      */
     fun setTscRemark(tsc: LabelCommand, remark: String) {
-        tsc.addText(BLUE_LEFT_MARGIN, textYIndex, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-            LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_1,
-            LabelCommand.FONTMUL.MUL_1,
-            "订单备注：${remark}")
-        textYIndex += BLUE_TEXT_LINE_HEIGHT
+        addLeftText(tsc, "订单备注：${remark}")
     }
 
     /**
@@ -845,12 +893,7 @@
      * 订单编号
      */
     fun setTscNumbr(tsc: LabelCommand, number: String) {
-        tsc.addText(BLUE_LEFT_MARGIN, textYIndex, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-            LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_1,
-            LabelCommand.FONTMUL.MUL_1,
-            "订单编号：${number}")
-        textYIndex += BLUE_TEXT_LINE_HEIGHT
+        addLeftText(tsc, "订单编号：${number}")
     }
 
 
@@ -858,14 +901,7 @@
      * 码单的名称：发货单（普通单），码单：
      */
     fun setTscBillName(tsc: LabelCommand, billName: String) {
-        // Centered: half the measured width is subtracted from the paper midpoint 320.
-        val measureText = paint.measureText(billName)
-        tsc.addText((PAPER_WIDTH_POINT_SIZE / 2 - measureText / 2).toInt(), textYIndex, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-            LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_1,
-            LabelCommand.FONTMUL.MUL_1,
-            billName)
-        textYIndex += BLUE_TEXT_LINE_HEIGHT
+        addCenterText(tsc, billName, paint, LabelCommand.FONTMUL.MUL_1, BLUE_TEXT_LINE_HEIGHT)
     }
 
     /**
@@ -877,13 +913,7 @@
         val textPaint = Paint().apply {
             textSize = 48f
         }
-        val halfTextWidth = textPaint.measureText(title)
-        tsc.addText((PAPER_WIDTH_POINT_SIZE / 2 - halfTextWidth / 2).toInt(), textYIndex, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
-            LabelCommand.ROTATION.ROTATION_0,
-            LabelCommand.FONTMUL.MUL_2,
-            LabelCommand.FONTMUL.MUL_2,
-            title)
-        textYIndex += BLUE_TEXT_LINE_HEIGHT + 20
+        addCenterText(tsc, title, textPaint, LabelCommand.FONTMUL.MUL_2, BLUE_TEXT_LINE_HEIGHT + 20)
     }
 
     /**
